In the stage-1 story the Princess first says the forest beast "took the road to the ford", as if it had already left. Two lines later she says it "waits deep in the forest", and the boss is then fought and flees there. The player is told two different things about where the boss is. The stage-1 script should tell one consistent story without changing how many lines each event has.

The stage-1 block of eventDialogs holds four events, and the comment above it calls them "the person, then the boss fleeing". The first Princess line says the beast "took the road to the ford", which means it has already left the forest. Bruce Lee answers that he will find it. The Princess then says "It waits deep in the forest. Strike when it stops." The last event is the Dinosaur monster fleeing from the fight in that same stage. So the first line sends the boss to the next map, and everything after it keeps the boss in the forest. That is the bug, and it sits in the data itself, not in any drawing or input code.

The later lines are the ones that fit the gameplay: a boss fight in the forest and a flee event there. So I fix the opening line instead of rewriting those. If the beast "blocks the road to the ford", it is still in the forest, and it also explains why the way on is shut. That fits initialStageOpen, where stage 1 starts closed and only opens when its boss flees. I could instead drop the opening line or fold the two Princess lines together. I won't, because the Javadoc says stage s, flag k maps to event (lengths of the eventFlags rows before s) + k. Removing or merging an event would shift every later event onto the wrong flag. Adding or dropping a string inside an event might also change how many dialog pages the canvas steps through.

While I'm in this block, I'll tie the payoff to the setup. Today Bruce Lee's reply after the flee is "The way north is open." That isn't strictly wrong, but it says nothing about the ford the Princess just named, and the next stage is "River Ford". Changing it to "The road to the ford is open." closes the thread she opened. It also matches the stage-2 Leader line about the ford. Both changes serve the same goal: one consistent account of where the stage-1 boss is and what beating it opens.

Concretely, stage 0 has two events, so stage 1, flag 0 is event 2. It shows "The Princess:Help! The beast of the forest took the road to the ford." today and will show "The Princess:Help! The beast of the forest blocks the road to the ford." afterwards. Event 5 keeps its two strings. Its first string is unchanged, and its second goes from "Bruce Lee:The way north is open." to "Bruce Lee:The road to the ford is open."

Nothing structural moves. There are still four stage-1 events of one, one, one and two strings, every entry keeps its "Speaker:" prefix, and the speaker names are the same. The flag-to-event arithmetic therefore still holds. aboutText, which a test reads by length, is untouched. A useful check would assert that eventDialogs still has 21 events, with the same per-event string counts, and that every entry contains a colon.

@@ -103,10 +103,10 @@
       {"Leader:Young knight, the road below the mountain is full of bandits.", "Bruce Lee:Then I will clear it."},
       {"Leader:The pine forest lies beyond the eastern gate. Take care."},
       // stage 1, the person, then the boss fleeing
-      {"The Princess:Help! The beast of the forest took the road to the ford."},
+      {"The Princess:Help! The beast of the forest blocks the road to the ford."},
       {"Bruce Lee:Stay behind me, I will find it."},
       {"The Princess:It waits deep in the forest. Strike when it stops."},
-      {"Dinosaur monster:You are stronger than you look. We will meet again!", "Bruce Lee:The way north is open."},
+      {"Dinosaur monster:You are stronger than you look. We will meet again!", "Bruce Lee:The road to the ford is open."},
       // stage 2
       {"Leader:The ford is safe for now, but the marsh is not."},
       {"Bruce Lee:Which way to the marsh?", "Leader:Follow the river north."},
